When the coupon terms item layout lacks views that the binding needs, the failure says too little and leaves a mess. Only the first missing view is named, so a layout without both the icon and the message text has to be fixed and run twice. If the item was to be attached, the parent is also left holding a row that never bound. A failed bind should name every missing view at once, ahead of any complaint about a wrong view type, and leave the parent untouched. The message for a single missing view should stay as it is.

Two things go wrong when the layout and the binding disagree, and both come from the order in which work is done. In bind, the lookup of iconImage comes first, and a null result breaks out of the labelled block at once. The lookup of messageText is then never made. The code after the block only has one int, id, to build its message from, so it can name one view and no more.

The other problem is in inflate. With attachToParent true, the root is added to parent before bind is called. If bind then throws, the exception leaves inflate but the view stays in parent. A caller that catches the failure, or tries again, ends up with a stray row that no binding object refers to. Nothing in the method takes it out again.

For the lookups, I want both to run every time and the failures to be collected. A list of resource names does this better than a second int variable, because it keeps lookup order and says directly whether anything failed. The labelled block exists only to carry the last id to the throw, so it has no purpose once the names are collected. A small private helper can do one lookup and record the name when the result is null, which keeps bind itself down to two lookups, one check and one return.

The wording needs some care. Today the text is "Missing required view with ID: " followed by the resource name, and someone may search logs for it. I keep that exact prefix when one name is collected and use a plural form, "Missing required views with IDs: ", only when there are more. The exception type remains NullPointerException in both cases, so a handler that catches it goes on working. The names are joined with a comma and a space through TextUtils, which is part of the platform the class already builds on and, unlike String.join, does not depend on a newer API level.

Take a root that has neither view. At present the lookup for iconImage returns null, the block is left, and the message names iconImage only; once that is repaired, the next run fails again on messageText. With the new behaviour the list holds two names after the lookups, and a single exception reads "Missing required views with IDs: " with the resource name of iconImage, a comma, and the resource name of messageText. For a root that lacks only messageText, the list holds one name and the text is the same as today.

Collecting brings in a question about types. The present code assigns each result straight to ImageView or TextView, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those types on the locals, a layout with no icon and a wrongly typed messageText would start to fail on the type, and the missing icon would go unreported. I therefore hold both results as plain View, check the list, and cast only afterwards. The rule becomes simple: missing views are reported first, then wrong types. One mixed case does change: a wrongly typed icon together with an absent messageText gives ClassCastException today and will give the NullPointerException naming messageText.

For the parent, the simplest cure is to bind first and attach second. The alternative is to catch the failure and remove the view again, but that would still run the parent through an add and a remove, and it needs a try block for something that ordering solves by itself. The lookups start from the root that is passed in, so they do not need it to be attached. The inflater is still given parent with false as the last argument, so the layout parameters are derived from parent as before.

A null parent with attachToParent true still ends in a NullPointerException at parent.addView, only later, after bind has succeeded. If the layout is broken as well, the missing views are now what gets reported, which I think is the more useful of the two. I leave that contract as documented and do not add a separate check for it.

The terms adapter calls bind on a view it already has, then uses rootLayout and messageText from the result. A complete layout gives it the same object with the same fields, so nothing there has to follow. What does have to follow is the text in this class: the header says that the first missing view is named and that the tree is added before bind is called, and a comment in inflate states that same order. Both would become false.

A test should build a ConstraintLayout by hand and pass it to bind: once with both children, once without each of them in turn, and once empty, checking the full message each time. A further case with a plain View under the icon's id and no message text should expect the missing name and not a cast failure. The parent is harder to test, since inflate uses a fixed layout resource; an inflater that returns a bare ConstraintLayout would do, with the parent's child count compared before and after the exception. The successful attach deserves a check too, with one child added and that child being the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Inflates the coupon terms item layout and binds its message text. inflate creates the tree,
- * optionally adds it to parent, and calls bind. bind requires an icon image and the message text
- * by id and throws, naming whichever is missing first. getRoot returns the outer ConstraintLayout.
+ * calls bind, and only then adds the tree to parent if asked to. bind requires an icon image and
+ * the message text by id and throws, naming every one that is missing. getRoot returns the outer
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding implements ViewBinding {
     @NonNull
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Inflates item_applied_coupon_terms_and_conditions and binds it. parent may be null only when attachToParent is
-   * false.
+   * Inflates item_applied_coupon_terms_and_conditions and binds it. parent may be null only when
+   * attachToParent is false. If bind throws, nothing has been added to parent.
    */
   @NonNull
   public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,36 +66,44 @@
     // attachToRoot is false, so the returned view is the item root, which bind casts to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.item_applied_coupon_terms_and_conditions, parent, false);
-    // parent must be non-null when attachToParent is true, and the view is added before bind runs.
+    // bind runs while root is still detached, so a layout that fails to bind never reaches parent.
+    SimpleTextBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    // The two lookups run in order. If iconImage is absent, the message names it and messageText
-    // is not searched.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the exception names every missing view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View iconImage = findOrRecord(rootView, R.id.iconImage, missingNames);
+    View messageText = findOrRecord(rootView, R.id.messageText, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // The casts come after the check, so missing views are reported before a wrong type. They
+    // throw ClassCastException if the layout root or either view is of another class.
+    return new SimpleTextBinding(
+        (ConstraintLayout) rootView, (ImageView) iconImage, (TextView) messageText);
+  }
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SimpleTextBinding((ConstraintLayout) rootView, iconImage, messageText);
+  /**
+   * Looks up a required view. If it is absent, adds its resource name to missingNames and returns
+   * null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
